The JEI recipe browser can only be driven from the keyboard part of the way. The arrow keys step through recipes and categories, but picking the shown recipe still needs a mouse click on "Select recipe". Long recipe lists also have to be stepped through one at a time. Enter should select the current recipe, following the same rules as the button, and Home/End should jump to the first or last recipe.

Today keyPressed handles Escape, the four arrow keys, and nothing else of its own. Left and Right go to changeRecipe(±1) and Up and Down go to changeCategory(±1). Every other key goes to the JEI layout's input handler when there is a layout, using the last mouse position seen in render. Selecting the shown recipe only happens in the mouseClicked branch for the "Select recipe" rectangle. That branch closes the browser when layout is non-null and selectRecipe accepts the id. So someone browsing with the arrows has to reach for the mouse to finish, and a category with many recipes takes one key press per recipe to reach the end.

I want one selection path for both inputs, not a copy of the condition in keyPressed. I will move the existing check, its comment and the closing into a small private method, selectViewedRecipe, and have the mouse branch call it. The key path then follows exactly the same rule: no selection without a live layout, and the browser closes only if selectRecipe returns true. I do not add a separate check against selectionReason. The mouse path does not have one either, and selectRecipe is probably where the real validation happens. Duplicating it here could let the two paths drift apart.

For Home and End I reuse changeRecipe instead of setting recipeIndex directly. Passing -recipeIndex or recipes.size() - 1 - recipeIndex makes floorMod land on 0 or the last index. The empty-list guard and the call to loadLayout then come along for free. For example, with recipeIndex 3 of 10, Home gives floorMod(0, 10) = 0 and End gives floorMod(9, 10) = 9. Today both keys fall through to the layout handler and the browser stays on recipe 4. With an empty list changeRecipe returns early, as it does for the arrows. Pressing Home while already on the first recipe reloads the same layout, which is harmless.

Enter covers both KEY_RETURN and KEY_NUMPADENTER. These new branches come before the final "else if (layout != null)" forwarding branch. That means Enter, Home and End no longer reach the layout's input handler. This is the visible side effect of the change, just as the arrow keys are already intercepted. When a processing review is open, keyPressed still hands every key to the review first, so Enter inside the review's text fields is not affected. Escape, arrows and all other keys keep their current behaviour, and the method still returns true.

A test should pin down three things. Enter with a null layout leaves the browser open. Enter with a layout closes it exactly when selectRecipe accepts the viewed id. Home and End land on index 0 and size - 1 and do nothing on an empty list. Clicking the Select button should behave exactly as before.

@@ -361,8 +361,7 @@
                 return true;
             }
             if (inside(mouseX, mouseY, x + width - 106, y + height - 59, 97, 19)) {
-                // The browser closes only if selectRecipe accepts the id; otherwise it stays open.
-                if (layout != null && selectRecipe(recipeId == null ? null : recipeId.toString())) closed = true;
+                selectViewedRecipe();
                 return true;
             }
         }
@@ -448,6 +447,11 @@
         else if (keyCode == InputConstants.KEY_RIGHT) changeRecipe(1);
         else if (keyCode == InputConstants.KEY_UP) changeCategory(-1);
         else if (keyCode == InputConstants.KEY_DOWN) changeCategory(1);
+        // Home and End jump to the first and last recipe of the current category.
+        else if (keyCode == InputConstants.KEY_HOME) changeRecipe(-recipeIndex);
+        else if (keyCode == InputConstants.KEY_END) changeRecipe(recipes.size() - 1 - recipeIndex);
+        // Enter acts like the Select recipe button.
+        else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) selectViewedRecipe();
         else if (layout != null) try {
             // Key events carry no mouse position, so the last one seen in render is used.
             layout.getInputHandler().handleInput(localX(lastMouseX), localY(lastMouseY), new Input(InputConstants.getKey(keyCode, scanCode), modifiers, false));
@@ -455,6 +459,11 @@
             failLayout(exception);
         }
         return true;
+    }
+
+    private void selectViewedRecipe() {
+        // The browser closes only if selectRecipe accepts the id; otherwise it stays open.
+        if (layout != null && selectRecipe(recipeId == null ? null : recipeId.toString())) closed = true;
     }
 
     private void openProcessingReview() {
